A store details row fixes whether its right arrow shows when it is created from the layout. Screens that update the row's text later cannot also show or hide the arrow. Let callers switch it at runtime, without shifting the texts or changing existing rows.

The row decides about its right icon once, in init, from showRightDrawable. After that, the public setters reach only texts. Callers do change rows while the screen is alive: SsuDetailsBusinessFragment sets the tip of one row to a duration, to working time details or to "当前可配送". An arrow probably suggests that the row can be tapped, so a row whose meaning changes with its data should be able to drop or regain it.

Adding only a visibility setter would leave a trap. In the present branch, rightDrawable is handed to rightIv only when showRightDrawable is true. A row declared with false and a right drawable would later turn VISIBLE without ever receiving that drawable. I therefore give rightIv its drawable unconditionally in init and let setShowRightDrawable handle visibility alone. Init calls the same method, so the attribute and the runtime call follow one rule. The hidden state stays INVISIBLE, not GONE, because the icon's space has to remain for the texts to keep their place.

Take a row with showRightDrawable false and an arrow as rightDrawable. Today init makes rightIv INVISIBLE and skips the drawable, and no setter can bring the arrow back. With the new lines the icon starts INVISIBLE but already holds the arrow, and setShowRightDrawable(true) reveals it. A row with showRightDrawable true starts VISIBLE with its drawable, as now; setShowRightDrawable(false) then hides the icon and keeps its space. If rightDrawable is null, showing the icon gives an empty image, which is also what the true branch gives today.

The setter does not write back to the showRightDrawable field, which serves as the initial value, much as setTitle only updates its view. The class comment says the setters change only the three texts, so it needs correcting too. A test should pin down both starting values, a switch in each direction, and above all that a row starting hidden shows its configured drawable once switched on.

@@ -2,7 +2,7 @@
  * One information row on a store details screen: left icon, title, center text, tip text, an
  * optional right icon and an optional divider line. The attrs constructor reads all of these from
  * styled attributes into fields, then init inflates the layout and copies the fields into the
- * child views. Afterwards the setters change only the three texts.
+ * child views. Afterwards the setters change the three texts and whether the right icon shows.
  */
 package com.mivavio.smallshop_user.view;
 
@@ -80,18 +80,21 @@
         leftIv.setImageDrawable(leftDrawable);
 
         //是否显示右边箭头
-        if (showRightDrawable) {
-            rightIv.setVisibility(VISIBLE);
-            rightIv.setImageDrawable(rightDrawable);
-        } else {
-            // INVISIBLE keeps the icon's space, so the texts stay in place whether or not the
-            // arrow shows.
-            rightIv.setVisibility(INVISIBLE);
-        }
+        rightIv.setImageDrawable(rightDrawable);
+        setShowRightDrawable(showRightDrawable);
 
         titleTv.setText(title);
         centerTitleTv.setText(centerTitle);
         tipTitleTv.setText(tipTitle);
+    }
+
+    /**
+     * Shows or hides the right icon; its drawable stays the one given in the attributes.
+     */
+    public void setShowRightDrawable(boolean show) {
+        // INVISIBLE keeps the icon's space, so the texts stay in place whether or not the
+        // arrow shows.
+        rightIv.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     public void setTipTitleTv(String tipStr) {
